When the park list is refreshed, every marker is rebuilt with the normal icon, so the park the user picked silently loses its highlight. The layout also keeps pointing at the old, destroyed marker as the selection. A refresh that still contains the chosen park should keep it highlighted on its new marker. If that park is gone, nothing should count as selected.

Today setParkInfos calls clearMarkers, which destroys every marker and empties the list. It then builds a fresh marker per park with the normal bitmap from ParkMarkerIcons.getMarkerBitmap. Nothing in that block touches selectedMarker, so after a refresh two things go wrong. First, the park the user chose is drawn like every other park. Second, selectedMarker still refers to a marker that has been destroyed. The next tap reaches selectMarker, which first tries to reset the icon and z-index of that stale marker. On a destroyed marker that is probably pointless at best. If it throws, the catch in onMarkerClick swallows it after the listener has already been told, and the new marker never gets highlighted.

The fix belongs inside setParkInfos, because the rebuild is what breaks the selection. Before clearMarkers runs, I take the ParkInfo attached to the current selectedMarker, if it has one, and set selectedMarker to null. After the loop has created the new markers, I look for a park with the same coordinates. If I find one, I give its marker the selected bitmap and z-index 8, exactly as selectMarker does, and store it as selectedMarker.

I deliberately don't call selectMarker for this. It calls animateCamera(changeLatLng(...)), which would fight the moveCamera bounds fit that setParkInfos makes right afterwards. I also don't notify the HomeMapListener. The user made no new choice, and a callback on every data refresh would surprise callers such as ParkingMapLayout, which extends this class and probably relies on the callback meaning a tap.

Matching has to be by value. The refreshed list will usually hold new ParkInfo objects, so identity would almost never match. The raw park latitude and longitude are what each marker position is derived from, so I compare those with Double.compare. That works whether the getters return primitives or boxed values. If no park in the new list matches, selectedMarker stays null and every marker keeps the normal icon. The early return for a null or empty list happens before any of this, so the old markers and the old selection stay untouched in that case, as before.

Example: parks A at (36.0, 115.0) and B at (36.2, 115.3), and the user taps B. A refresh with the same two parks currently shows both with normal icons, while selectedMarker still holds B's destroyed marker. With the change, B's new marker shows the selected icon at z-index 8 and is the selectedMarker. If the refreshed list holds only A, A shows the normal icon and selectedMarker is null.

A test should cover four things. The selected park keeps its highlight across a refresh, even when it comes back at a different index. A park that disappears leaves no selection. No listener call is made during a refresh. A tap after a refresh highlights the tapped marker correctly.

@@ -232,6 +232,13 @@
 
         boolean needResetBounds = true;
         if (needResetBounds) {
+            // Remember the selected park so its highlight survives the rebuild; the old marker is
+            // destroyed below, so selectedMarker must not keep pointing at it.
+            ParkInfo previousPark = null;
+            if (selectedMarker != null && selectedMarker.getObject() instanceof ParkInfo) {
+                previousPark = (ParkInfo) selectedMarker.getObject();
+            }
+            selectedMarker = null;
             clearMarkers();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < this.parkInfos.size(); i++) {
@@ -250,6 +257,21 @@
                 // (36.1, 115.1) give bounds from (36.0, 115.0) to (36.2, 115.3).
                 builder.include(marker.getPosition());
             }
+            // Re-highlight the previously selected park if it is still in the list, matched by its
+            // coordinates; no camera pan and no listener call, since the user picked nothing new.
+            if (previousPark != null) {
+                for (int i = 0; i < markers.size(); i++) {
+                    ParkInfo park = (ParkInfo) markers.get(i).getObject();
+                    if (Double.compare(park.getLatitude(), previousPark.getLatitude()) == 0
+                            && Double.compare(park.getLongitude(), previousPark.getLongitude()) == 0) {
+                        Marker marker = markers.get(i);
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(ParkMarkerIcons.getSelectedMarkerBitmap(context, park.getMarkerLabel())));
+                        marker.setZIndex(8);
+                        selectedMarker = marker;
+                        break;
+                    }
+                }
+            }
             // Keep the current location inside the visible bounds
              builder.include(new LatLng(latitude, longitude));
 
